A service obtained from createService keeps the OkHttpClient that was current when it was created. If configureWithOkHttp is called afterwards, that service goes on sending through the old client, so one app can talk to the server through two different clients depending on start-up order. Make the configured client apply to every service, including those created earlier, from their next request on. Requests already under way should finish undisturbed. Since a bad client would now reach every service, configureWithOkHttp should refuse null immediately instead of letting it surface later. Code that configures first and creates services afterwards must behave as before.

Today createService reads httpClient from the singleton, hands it to the shared Retrofit.Builder with client(client), builds a fresh Retrofit and creates the service from it. The client is therefore fixed into that Retrofit at creation time. configureWithOkHttp only assigns the field, and nothing connects that field to a Retrofit that already exists. The present comment says as much: a new client affects only services created after it.

That makes the result depend on ordering that nothing enforces. The injector calls configureWithOkHttp and then creates its services, so it gets the client it wants. Any class that asks for a service a little earlier silently keeps the default client for as long as it holds that service, and the same happens if the client is replaced later in the life of the process. Whatever the configured client carries, such as interceptors or timeouts, is missing from those requests, and no error points to the cause.

Take default client A and a replacement B. A service S1 is created, configureWithOkHttp(B) is called, then S2 is created. Under the present lines a request on S1 goes through A and a request on S2 goes through B. Under the new lines both go through B, because the client is looked up when the request starts. If B is configured before S1 exists, both versions send everything through B, which is the order the injector uses.

The cause is the moment of binding, so that is what I want to move. Retrofit does not need an OkHttpClient as such; it needs a Call.Factory, and client(...) is just the convenient way to supply one. A small factory that reads httpClient and forwards newCall to it gives Retrofit something permanent to hold while the client behind it can change. CurrentClientCallFactory is an inner class so it can read the field of the generator it belongs to, and the field initialiser can safely construct it before the constructor body assigns httpClient, since it touches the field only when a call is made.

The alternative the code suggests is to remember created services and rebuild them on configuration, but callers already hold the old proxies, so a rebuilt one would never reach them without a further wrapper. Refusing to configure once a service exists would expose the ordering mistake but would not give the caller the client it asked for. Delegation solves it in one place and leaves both public signatures as they are.

Once the client is no longer an ingredient of the build, there is nothing left that differs between one createService call and the next. Base URL, converter and adapters are already set once in the field initialiser, in a fixed order that I keep, with ObservableCallAdapterFactory ahead of the RxJava2 one. So the builder field becomes a finished Retrofit and createService just creates from it. ServerUrl.of is still evaluated once, when the generator is constructed.

Threads matter more than before. The field used to be read on whichever thread called createService; now it is read where requests start, and the adapter is given Schedulers.io(), so that is probably often a background thread. I make httpClient volatile so that a replacement is seen there. A request that has already obtained its okhttp3.Call stays with the client that made it, so nothing in flight is cut off. I also leave the old client alone instead of shutting it down, because its owner may still use it elsewhere.

Null needs a decision. At present configureWithOkHttp(null) stores the null and the failure comes when createService passes it to the builder. With delegation createService would succeed and every service, including ones that were working, would fail at its next request. Throwing a NullPointerException in configureWithOkHttp before the assignment keeps the failure next to the mistake and leaves the current client in place. It is the one case where a caller sees an exception sooner than before.

A test can use two clients whose interceptors count requests and answer with a canned response, so no network is needed. It should create a service, configure the second client, make a request, and find that only the second counter has moved. A second case configures first and creates afterwards, to pin the existing order. A third passes null, expects the exception, and checks that the earlier client still serves requests. Since instance is a public static field, each test can reset it to null to start clean.

@@ -4,7 +4,9 @@
 
 import network.ObservableCallAdapterFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,25 +24,31 @@
     /**
      * Retrofit asks call adapter factories in the order they were added, so ObservableCallAdapterFactory
      * gets the first chance at each return type and the RxJava2 factory only handles the rest.
+     *
+     * This one Retrofit creates every service. It is tied to no particular client: each request goes
+     * through CurrentClientCallFactory, which uses the client configured at that moment.
      */
-    private Retrofit.Builder builder =
+    private final Retrofit retrofit =
             new Retrofit.Builder()
                     .baseUrl(ServerUrl.of(API_BASE_URL))
+                    .callFactory(new CurrentClientCallFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new ObservableCallAdapterFactory(Schedulers.io(), Schedulers.io()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
 
-    private OkHttpClient httpClient;
+    /**
+     * Volatile because requests may start on other threads than the one that replaces the client.
+     */
+    private volatile OkHttpClient httpClient;
 
     public static WebServiceGenerator instance;
     /**
-     * Each call builds a new Retrofit from the shared builder using the current client. A client
-     * given to configureWithOkHttp therefore affects only services created after it.
+     * The service is not bound to the client that is current now. A client given to
+     * configureWithOkHttp later on is used by this service too, from its next request.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        OkHttpClient client = getInstance().httpClient;
-        Retrofit retrofit = getInstance().builder.client(client).build();
-        return retrofit.create(serviceClass);
+        return getInstance().retrofit.create(serviceClass);
     }
 
     public static WebServiceGenerator getInstance() {
@@ -60,12 +68,28 @@
     }
 
     /**
-     * Replaces the default client entirely, including its Stetho interceptor.
+     * Replaces the default client entirely, including its Stetho interceptor. Services created
+     * earlier switch to the new client as well; requests already under way finish on the client
+     * they started with.
      */
     public static WebServiceGenerator configureWithOkHttp(OkHttpClient okClient) {
+        if (okClient == null)
+            throw new NullPointerException("okClient == null");
+
         final WebServiceGenerator gen = getInstance();
         gen.httpClient = okClient;
         return gen;
+    }
+
+    /**
+     * Hands each new call to the client configured at the time the call is made, so that Retrofit
+     * never holds on to a client that has since been replaced.
+     */
+    private class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return httpClient.newCall(request);
+        }
     }
 
     public static String getWebAppUrl() {
